The coupon list screen keeps more state than it needs. It keeps an Intent field that every click overwrites. It keeps fields for the back link, the add link, the add button and the history link, although those views only pass clicks to onClick. The load callback also declares its per-entry coupon and JSON object before the loop, so they outlive it. All this makes the class look as if it holds state across calls when it does not. Each value should live only where it is used. What the screen shows and does must not change.

Today the activity has a private Intent field named intent. onClick replaces it with a fresh Intent on every click, then calls setClass and startActivity inside the add and history cases. The field's own comment says no extras carry over between clicks. That means the field holds nothing from one click to the next, and a reader has to check that comment to be sure. The back case builds an Intent and never uses it. The clearer form is to build the explicit Intent at the point of use with the two-argument constructor that takes a context and a class, and hand it straight to startActivity.

The view fields follow the same pattern. initViews casts and stores llBack, tvAdd, addButton and tvHistory, with a Button cast and two TextView casts. Their only use is in bindClickListeners, where each gets setOnClickListener(this). No other code touches them. setOnClickListener is defined on View, so the casts do nothing, and the fields only widen the class's surface. I will make bindClickListeners look each id up and attach the listener directly. It keeps the same order: tv_add, btn_add, ll_back, tv_history. initViews then keeps only the views that code reads later: emptyLayout, contentLayout, listView and refreshScrollView.

I considered keeping the fields and only dropping the Intent. That would fix the most obvious case but leave the same over-wide scope in four other places, and the fields block would still mislead. I also considered folding the listener wiring into initViews. But onCreate calls initViews and then bindClickListeners as separate steps, so I keep that split and only change where the lookups happen. Both run in onCreate right after setContentView, so the views exist when findViewById runs. If an id were missing, the old code would also fail in bindClickListeners on a null field, so failure behaviour does not change either.

The third spot is inside the success callback. It declares CouponInfo coupon and JSONObject obj above the for loop over ticketList, and the loop assigns them each time. Declaring them inside the loop body shows that each entry gets its own object and that nothing leaks into the adapter binding and visibility code further down the else branch. The objects added to coupons are the same, in the same order.

Once the Button and TextView fields are gone, nothing in the class refers to those two types any more. I will drop their imports so the class does not keep unused imports. LinearLayout stays imported because emptyLayout and contentLayout still use it. Intent stays imported for onClick.

Behaviour stays the same. Take a tap on the history link. Before, onClick sets intent to new Intent(), calls setClass(this, CouponHistoryActivity.class), and starts it. After, it starts new Intent(this, CouponHistoryActivity.class), which targets the same component and carries no extras. A tap on tv_add or btn_add still falls through to the shared case that opens CouponAddActivity. A tap on ll_back still calls finish(); the only difference is that no unused Intent is built first. For a response whose ticketList has two entries, coupons still gains two CouponInfo objects with the same fields copied from activeTime, canUseDays, code, consumeAmount, getNum, grantTime, parValue and surplusNum. The difference is that no variable named coupon or obj remains in scope after the loop.

Nothing outside the class can depend on what I remove. All the removed fields are private. The other parts of the program only start this screen through an Intent, and the member-jobs test opens it by class, so neither path relies on these fields. The home fragment's entry point is untouched. The comments on the coupons list, the load loop and the paging logic still describe the code correctly. The only comment that would become stale is the one on the Intent field, and it goes away with the field.

A test should pin down the navigation. Clicking tv_add and btn_add each starts CouponAddActivity. Clicking tv_history starts CouponHistoryActivity. Clicking ll_back finishes the activity. A loaded page with several tickets should still show the content layout and list every entry in server order.

@@ -11,9 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.MyScrollView;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -38,18 +36,9 @@
  */
 public class CouponActivity extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * Reused by onClick for navigation; a new Intent is built on each click, so no extras carry
-	 * over between clicks.
-	 */
-	private Intent intent;
-	private LinearLayout llBack;
 	private LinearLayout emptyLayout;
 	private LinearLayout contentLayout;
-	private TextView tvAdd;
-	private Button addButton;
 	private ListViewForScrollView listView;
-	private TextView tvHistory;
 	private PullToRefreshScrollView refreshScrollView;
 
 	/**
@@ -85,22 +74,17 @@
 	}
 
 	private void bindClickListeners() {
-		tvAdd.setOnClickListener(this);
-		addButton.setOnClickListener(this);
-		llBack.setOnClickListener(this);
-		tvHistory.setOnClickListener(this);
+		// These views only forward clicks to onClick, so they are looked up here and not kept.
+		findViewById(R.id.tv_add).setOnClickListener(this);
+		findViewById(R.id.btn_add).setOnClickListener(this);
+		findViewById(R.id.ll_back).setOnClickListener(this);
+		findViewById(R.id.tv_history).setOnClickListener(this);
 	}
 
 	private void initViews() {
-		llBack = (LinearLayout) findViewById(R.id.ll_back);
 		emptyLayout = (LinearLayout) findViewById(R.id.lfl);
 		contentLayout = (LinearLayout) findViewById(R.id.ll_show);
-
-		tvAdd = (TextView) findViewById(R.id.tv_add);
-		addButton = (Button) findViewById(R.id.btn_add);
-
 		listView = (ListViewForScrollView) findViewById(R.id.listview);
-		tvHistory = (TextView) findViewById(R.id.tv_history);
 		refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pullrefresh_scrollview);
 		// BOTH turns on pull-down, which reloads from page 1, and pull-up, which loads the next
 		// page, as wired in setupRefresh.
@@ -125,14 +109,12 @@
 							ToastUtils.show(context, "数据已全部加载");
 						} else {
 							JSONArray ja = getArray(jo, "ticketList");
-							CouponInfo coupon;
-							JSONObject obj;
 							// Each entry maps server keys to CouponInfo fields. "code" goes into
 							// period, which CouponAdapter later sends as the cancel code, and
 							// "grantTime" goes into note.
 							for (int i = 0; i < ja.length(); i++) {
-								coupon = new CouponInfo();
-								obj = ja.getJSONObject(i);
+								CouponInfo coupon = new CouponInfo();
+								JSONObject obj = ja.getJSONObject(i);
 								coupon.setActivityTime(getString(obj,
 										"activeTime"));
 								coupon.setValidDays(getString(obj, "canUseDays"));
@@ -201,7 +183,6 @@
 
 	@Override
 	public void onClick(View view) {
-		intent = new Intent();
 		switch (view.getId()) {
 		case R.id.ll_back:
 			finish();
@@ -209,12 +190,10 @@
 		case R.id.tv_add:
 		// The text link and the button both open the add screen.
 		case R.id.btn_add:
-			intent.setClass(this, CouponAddActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, CouponAddActivity.class));
 			break;
 		case R.id.tv_history:
-			intent.setClass(this, CouponHistoryActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(this, CouponHistoryActivity.class));
 			break;
 		default:
 			break;
